The profile tab's presenter trusts every successful response completely. If the user-details payload is missing or not a user model, the debug log line throws before the view hears anything. If the ticket list comes back without a list, the view gets null or the cast throws, even though a failed ticket list is supposed to let the room flow continue without tickets. A server error with a blank message shows an empty message. Each of these cases should end in the view's existing failure callback for that request, so the screen never stalls or shows nothing useful.

Today the presenter handles three tags. When a response succeeds, `onSuccess` casts `o` to `BaseEntity` and then casts `result_json` straight to the type it expects. For `user_details_enhance` the first use of that cast is inside the `LogUtil.debug` call: `(( UserInfoModel ) baseEntity.result_json).user_nick`. If `result_json` is null, that dereference throws a NullPointerException. If the JSON layer delivered some other object, it throws a ClassCastException. Either way it happens before `showUserInfo` runs. For `vip_ticket_live_info_list` the raw `(ArrayList)` cast lets a null through to `showTickets`. Any other type throws. What happens to an exception thrown inside `onSuccess` depends on the base request plumbing. It might be rerouted into the error path or might escape entirely. That is luck, not a decision this class makes.

The failure side already has the right shape. `onError2` sends a ticket-list failure to `onTicketListFailed` and everything else to `onLoadFailed`, and `onServerError` makes the same split for ticket lists. A malformed success is really a failure of the same request, so it should use the same routing. For the ticket list that means the view continues with no tickets, which is exactly what the header comment promises for failures. For user details it means `onLoadFailed`, the same as a transport failure.

I'll move that routing into one private method, `reportFailure(String tag)`, and call it from `onError2` and from the new malformed-result path. That way the two cannot drift apart. `onServerError` keeps its own ticket-list branch, because for other tags it shows the server's message rather than reporting a load failure. The malformed path also logs the tag and the runtime class of what arrived through the existing `LogUtil.debug` and "yzs" tag. It logs the class name rather than the payload, so a large list doesn't end up in the log. A small `resultOf` helper returns `result_json` only when `o` really is a `BaseEntity`. So a response object of the wrong type is treated like a missing payload and no longer throws a ClassCastException.

I considered letting an empty ticket list stand in for a null payload by calling `showTickets` with a new list. But that would tell the view the server answered "no tickets" when it actually answered nothing usable. `onTicketListFailed` already exists for the "continue without tickets" case, so a null or non-list payload goes there. Callers will notice one change: `showTickets(null)` no longer happens. `onTicketListFailed` is called instead.

In `onServerError` the non-ticket branch passes `e.getMessage()` straight to `showMessage`. An `ApiException` built from a response with no message text yields null or an empty string, and the user sees a blank message. When the message is null or only whitespace, I'll call `onLoadFailed` instead, the same outcome as a transport failure. When the message has text, it is still shown unchanged.

Two examples. First, a `user_details_enhance` response whose `result_json` is null. Today the log line throws a NullPointerException and the view gets neither `showUserInfo` nor a failure callback from this method. Afterwards `resultOf` returns null, the `instanceof UserInfoModel` check fails, the tag and "null" are logged, and `view.onLoadFailed()` is called. Second, a `vip_ticket_live_info_list` response whose `result_json` is a map rather than a list. Today the `(ArrayList)` cast throws. Afterwards the view gets `onTicketListFailed()` and the room flow proceeds without tickets. A valid `UserInfoModel` or `ArrayList` goes down the same path as before, except that `showUserInfo` now receives the already-checked object.

`narrate_switchover_status` passes no server data to the view, so there is nothing to validate there and it stays as it is. `createObservable` still returns null for unknown tags, as documented. Changing that would affect how the base class drives requests, and that is outside this task. `onEmpty` still shows the network error. The header comment needs one more sentence about malformed success payloads, so that it matches the new behaviour.

A test should pin down four things: a null and a wrong-typed `result_json` for user details both lead to `onLoadFailed` and never to `showUserInfo`; a null and a non-list ticket payload both lead to `onTicketListFailed` and never to `showTickets`; an `ApiException` with an empty message on a non-ticket tag leads to `onLoadFailed` rather than `showMessage("")`; and a well-formed payload for each tag still reaches the same view method with the same object.

@@ -3,8 +3,10 @@
  * and the commentary status switch. createObservable maps each tag to its API call, and tags other
  * than these three get null. onSuccess casts result_json for the tag and forwards it to MineView.
  * Ticket-list failures, whether from the server or the transport, go to onTicketListFailed so the
- * room flow can continue with no tickets. Other server errors show their message, and other
- * transport failures report onLoadFailed.
+ * room flow can continue with no tickets. Other server errors show their message, or report
+ * onLoadFailed when the message is blank, and other transport failures report onLoadFailed.
+ * A successful response whose result_json is missing or of the wrong type is handled like a
+ * failure of the same tag instead of reaching the view.
  */
 package com.draledex.game.page.main.mine;
 
@@ -33,7 +35,14 @@
         if ( tag.equals("vip_ticket_live_info_list")){
             view.onTicketListFailed();
         }else {
-        view.showMessage(e.getMessage());
+            String message = e.getMessage();
+            if ( message == null || message.trim().length() == 0 ) {
+                // A server error without a usable message is reported like a transport failure
+                // instead of showing an empty message.
+                view.onLoadFailed();
+            } else {
+                view.showMessage(message);
+            }
         }
     }
 
@@ -41,14 +50,25 @@
     protected void onSuccess(Object o, String tag) {
         super.onSuccess(o, tag);
         if ( tag.equals("user_details_enhance")){
-            BaseEntity baseEntity = (BaseEntity) o;
-            LogUtil.debug( "yzs", "am_game_size--->" + (( UserInfoModel ) baseEntity.result_json).user_nick );
-            // result_json is expected to be a UserInfoModel; showUserInfo casts it again.
-            view.showUserInfo(baseEntity.result_json);
+            Object result = resultOf(o);
+            if ( !(result instanceof UserInfoModel) ) {
+                onMalformedResult(result, tag);
+                return;
+            }
+            LogUtil.debug( "yzs", "am_game_size--->" + (( UserInfoModel ) result).user_nick );
+            // result_json has been checked to be a UserInfoModel; showUserInfo casts it again.
+            view.showUserInfo(result);
         }else if ( tag.equals( "vip_ticket_live_info_list" ) ) {
+            Object result = resultOf(o);
+            if ( !(result instanceof ArrayList) ) {
+                // A missing or non-list payload is treated as a failed ticket list, so the view
+                // continues with no tickets instead of receiving null.
+                onMalformedResult(result, tag);
+                return;
+            }
             // The raw ArrayList cast assumes TicketModel elements, since showTickets expects
             // ArrayList<TicketModel>.
-            view.showTickets((ArrayList) ((BaseEntity) o).result_json);
+            view.showTickets((ArrayList) result);
         } else if ( tag.equals( "narrate_switchover_status" ) ) {
             // No server data is passed on; the view treats this call as confirmation and flips its
             // cached status itself.
@@ -59,11 +79,7 @@
     @Override
     protected void onError2(Throwable error, String tag) {
         super.onError2(error, tag);
-        if ( tag.equals("vip_ticket_live_info_list")){
-            view.onTicketListFailed();
-        }else {
-            view.onLoadFailed();
-        }
+        reportFailure(tag);
     }
 
     @Override
@@ -84,4 +100,24 @@
         }
         return null;
     }
+
+    private Object resultOf(Object o) {
+        // A response that is not a BaseEntity carries no usable result_json.
+        return o instanceof BaseEntity ? ((BaseEntity) o).result_json : null;
+    }
+
+    private void onMalformedResult(Object result, String tag) {
+        String type = result == null ? "null" : result.getClass().getName();
+        LogUtil.debug( "yzs", "unexpected result_json for " + tag + "--->" + type );
+        reportFailure(tag);
+    }
+
+    private void reportFailure(String tag) {
+        // Ticket list failures let the view continue with no tickets; everything else is a load failure.
+        if ( tag.equals("vip_ticket_live_info_list")){
+            view.onTicketListFailed();
+        }else {
+            view.onLoadFailed();
+        }
+    }
 }
